The API client takes one timeout value and applies it to connecting, reading and writing alike. A caller who wants to give up quickly on an unreachable host must also give up quickly on a slow answer, and the reverse. Nothing limits how long a request may last in total either, so a server that keeps sending small pieces can hold one open far beyond the configured value. Let callers set the connect, read and write limits independently, and optionally cap the whole call. Code that passes a single number must keep today's behaviour.

The constructor takes a single timeoutSeconds, the lazy apiService hands it to buildService, and buildService passes it to connectTimeout, readTimeout and writeTimeout in turn. The comment above those calls admits that the three cannot be tuned separately from the constructor. That is the awkward part: the three limits answer different questions, yet one number has to answer all of them.

Connecting to a healthy host is normally quick, so a short limit there tells the user early that the network is gone. Waiting for an answer is different, because the server may need time to work. With one value I have to pick a side. If I pass 5, a reply that takes 8 seconds to begin fails although nothing is wrong. If I pass 30, an unreachable address can take up to 30 seconds per connection attempt before it is reported.

The second gap is the total duration. OkHttp's read and write timeouts bound a single wait on the socket, not the exchange as a whole. With 20 seconds configured, a server that sends a few bytes every 19 seconds never trips the read timeout, and the request lasts as long as the server cares to continue. The builder chain never sets callTimeout, and OkHttp's default for it is zero, which means no limit. The single number therefore looks like a bound on the request but is not one.

I want the four limits to travel together as one small value, so I am adding a nested Timeouts class and making it the primary constructor's parameter. The alternative nearest to the present code is to append more Long parameters to the constructor. I don't like that, because four adjacent values of the same type and unit are easy to swap at the call site, and buildService would need the same long list. With Timeouts, the lazy property and buildService each still pass one argument, and the names sit beside the numbers.

The existing way of constructing the provider has to survive. SessionManagerImpl creates it with ApiClientProvider(20L), so I keep a secondary constructor that takes timeoutSeconds and fills connect, read and write with it. For 20L, the present lines give connect 20, read 20, write 20 and no call limit. The new lines give the same three twenties, plus an explicit callTimeout of 0, which is what OkHttp already assumes. A Long and a Timeouts cannot be confused in overload resolution, so that call compiles as it stands.

For a caller that wants the new control, take connect 5, read 30, write 10 and call 45. Today no single argument expresses that. Under the new lines each builder call receives its own figure, so an unreachable address fails after about 5 seconds per attempt, a reply that starts after 8 seconds is accepted, and the server that trickles bytes is cut off at about 45 seconds. The call limit is the only one of the four with a default. Leaving it out means no limit, and I name that zero NO_CALL_LIMIT in the companion object so that it does not read as an immediate timeout.

I am deliberately not validating the numbers in Timeouts. OkHttp already rejects a negative duration when the builder receives it, and since the client is built lazily, that happens on first use of apiService. An earlier check would move the failure to construction for callers that pass a single number, which is a difference nobody asked for. I also leave a call limit shorter than one of the phases legal: it simply wins, and a caller may have reason to want that.

One thing a caller who sets the call limit should know is how it surfaces. OkHttp reports an expired call as an InterruptedIOException, whereas a read that times out gives a SocketTimeoutException, which is a subclass of it. Both are IOExceptions, so generic handling probably treats them alike, but any code that matches only the narrower type has to be checked before the limit is switched on. With the default of zero this does not arise. The comments that describe a single shared value become false, so the KDoc and the note above the builder change along with the code.

A test should pin down two things. The first is compatibility: a provider made from one number must use it for connect, read and write, and must let a slow but steady response run past that number. The second is independence: with a local server, a delay longer than the connect limit but shorter than the read limit must succeed, and a body dripped out beyond the call limit must fail even though each individual read is in time. Short values of a second or two keep such tests bearable, since the unit stays whole seconds.

@@ -15,9 +15,23 @@
 /**
  * Provides a [SessionApi] instance built with Retrofit and OkHttp.
  *
- * @param timeoutSeconds Timeout value in seconds for network connections.
+ * @param timeouts Time limits for the phases of a request and for the call as a whole.
  */
-internal class ApiClientProvider(timeoutSeconds: Long) : ResultWrapper() {
+internal class ApiClientProvider(timeouts: Timeouts) : ResultWrapper() {
+
+    /**
+     * Creates a provider that uses one value for the connect, read and write timeouts and sets no
+     * limit on the call as a whole.
+     *
+     * @param timeoutSeconds Timeout value in seconds for each of the three phases.
+     */
+    constructor(timeoutSeconds: Long) : this(
+        Timeouts(
+            connectSeconds = timeoutSeconds,
+            readSeconds = timeoutSeconds,
+            writeSeconds = timeoutSeconds
+        )
+    )
 
     /**
      * Every request and response body of this service is converted through this one Gson instance,
@@ -26,23 +40,25 @@
     private val gson = GsonBuilder().setLenient().create()
 
     /** Lazy-initialized [SessionApi] client for API communication. */
-    val apiService: SessionApi by lazy { buildService(timeoutSeconds) }
+    val apiService: SessionApi by lazy { buildService(timeouts) }
 
     /**
      * Builds the [SessionApi] instance using Retrofit and OkHttp.
      *
-     * @param timeoutSeconds Timeout in seconds for network operations.
+     * @param timeouts Time limits for network operations.
      * @return Configured [SessionApi] instance.
      */
-    private fun buildService(timeoutSeconds: Long): SessionApi {
+    private fun buildService(timeouts: Timeouts): SessionApi {
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(network.hostOr("https://api.auth-service.example/"))
 
-        // The same timeoutSeconds value goes to all three builder calls, so they cannot be tuned
-        // separately from the constructor.
-        val clientBuilder = OkHttpClient().newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // The read and write timeouts bound a single wait on the socket; only callTimeout limits
+        // how long the whole exchange may last.
+        val clientBuilder = OkHttpClient().newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         clientBuilder.addInterceptor(ErrorLoggingInterceptor())
 
@@ -78,5 +94,23 @@
         Result.success(ResponseMapper.parseBody(response))
     }
 
-    companion object
+    /**
+     * Time limits of the HTTP client, all in seconds.
+     *
+     * @property connectSeconds Limit for establishing a connection.
+     * @property readSeconds Limit for each wait for incoming data.
+     * @property writeSeconds Limit for each wait while sending data.
+     * @property callSeconds Limit for the call from start to finish, or [NO_CALL_LIMIT].
+     */
+    class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long = NO_CALL_LIMIT
+    )
+
+    companion object {
+        /** Value of [Timeouts.callSeconds] that leaves the total duration of a call unbounded. */
+        const val NO_CALL_LIMIT = 0L
+    }
 }
